In the USB storage format dialog, the type passed on when the user presses OK can differ from the type the radio buttons show. The dialog only takes notice of taps on the buttons. A selection that is already there when it opens, or that is put back without a tap, is ignored, and a choice from an earlier showing of the same dialog can linger. Formatting wipes a disk, so OK must always pass on the type that is selected on screen at that moment, with N9M still the result when neither button is selected.

The dialog keeps the user's choice in two places. One is the checked state of the two radio buttons, which is what the user sees. The other is the `formatType` field, which starts as `STNetDevFormatType.N9M` and is written only in the two radio branches of `onClick`. OK passes the field to `toFormatStorageType` and never looks at the buttons. The two agree only as long as every change of selection comes from a tap, and nothing enforces that.

There are at least three ways for them to part. The layout may open with a button already checked, and the comment on the field says outright that this state is not read into it. Android can put a saved checked state back onto a view without a click, so a recreated dialog can show FAT32 while a fresh field says N9M. And the field belongs to the fragment while the buttons are looked up anew for each dialog that is built, so showing one instance twice carries the old choice over to buttons that no longer show it.

Take a dialog that comes up with FAT32 checked and no tap on either button. Under the present lines OK delivers `N9M`, because neither radio branch has run. Now take an instance where the user taps FAT32 and confirms, and which is then shown again with N9M checked. The field still holds `FAT32`, so pressing OK straight away delivers `FAT32`. With the new lines the first case gives `FAT32` and the second gives `N9M`, which is what the screen says each time.

I want a single source of truth, and the buttons have to be it, since they are what the user reads before confirming. So OK asks a small private method, `getSelectedFormatType`, which returns `FAT32` if that button is checked and `N9M` otherwise. The field goes, and with it the two radio branches and the click listeners that fed them. The buttons still toggle on a tap, because `RadioButton` handles that itself, listener or not.

The obvious alternative is to keep the field and copy the checked state into it while the dialog is being built. That covers a preselected button and a second showing, but not a restored one, because `DialogFragment` restores view state after `onCreateDialog` has returned. I would then need a further sync point, or a checked-change listener on each button, all to maintain a copy that is needed at exactly one moment. Reading at that moment is shorter and cannot go stale.

Falling back to `N9M` when FAT32 is not checked keeps today's answer for a dialog where nothing is selected and nothing was tapped. It also means the N9M button no longer has to be held in a field, so `mRadioButtonN9M` goes too. This relies on the two buttons excluding each other. They are probably in one `RadioGroup`, but that still has to be checked in the layout: if both could be checked at once, FAT32 would now win, where today the last tap does.

For callers the interface is unchanged. `DeviceModulelManager` makes a new dialog for the purpose and passes the received type straight into its `format` call together with a disk index, which is why a wrong value matters here. For a user who taps a button and then presses OK, the delivered type is the same as before. After a recreation the format callback has to be set again before OK can deliver anything, and I am leaving that alone. The comments that describe `formatType` need rewording, since there is no such field any more.

A test should set the state without clicking: call `setChecked(true)` on the FAT32 button, press OK and expect `FAT32` in the callback. A second should tap FAT32 and then N9M and expect `N9M`. A third should leave both unchecked and expect `N9M`. The first is the one that fails on the present lines; the other two guard the ordinary path and the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen dialog for choosing a storage format type, N9M or FAT32, and reports the
- * choice on OK. Radio clicks update formatType, which starts as N9M. OK hands the current value to
- * the FormatStorageType callback, then calls the OK listener and dismisses; Cancel calls its
+ * choice on OK. No copy of the selection is kept: OK reads the type from the radio buttons, taking
+ * N9M unless FAT32 is checked, hands it to the FormatStorageType callback, then calls the OK
+ * listener and dismisses; Cancel calls its
  * listener and dismisses. The title and listeners are plain fields read when the dialog is built
  * or clicked, so they should be set before showing.
  */
@@ -30,14 +31,7 @@
 
     private TextView mCommonTitleTextView;
 
-    private RadioButton mRadioButtonN9M;
     private RadioButton mRadioButtonFAT32;
-
-    /**
-     * Starts as N9M and changes only through radio clicks; the layout's initial checked state is
-     * not read into it.
-     */
-    private STNetDevFormatType formatType = STNetDevFormatType.N9M;
 
     private String mTitle;
 
@@ -84,11 +78,8 @@
         // Cancel按钮
         view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn).setOnClickListener(this);
 
-        mRadioButtonN9M = (RadioButton) view.findViewById(R.id.format_type_n9m_rb);
-        mRadioButtonN9M.setOnClickListener(this);
-
+        // The radio buttons need no click listener; their state is read when OK is clicked.
         mRadioButtonFAT32 = (RadioButton) view.findViewById(R.id.format_type_fat32_rb);
-        mRadioButtonFAT32.setOnClickListener(this);
 
         dialog.setContentView(view);
         // 设置位置
@@ -131,7 +122,7 @@
                 // With no format callback the OK button does nothing; when one is set, it runs
                 // before the OK listener.
                 if (null != mFormatStorageType) {
-                    mFormatStorageType.toFormatStorageType(formatType);
+                    mFormatStorageType.toFormatStorageType(getSelectedFormatType());
                     // Dismissal needs the OK listener; the format choice is still delivered when
                     // that listener is absent.
                     if (null != mOnOKListener) {
@@ -142,24 +133,22 @@
                 }
                 break;
 
-            case R.id.format_type_n9m_rb:
-                // The checked state is read after the click, so the type switches only when the
-                // button ends up selected.
-                if (mRadioButtonN9M.isChecked()) {
-                    formatType = STNetDevFormatType.N9M;
-                }
-
-                break;
-
-            case R.id.format_type_fat32_rb:
-                if (mRadioButtonFAT32.isChecked()) {
-                    formatType = STNetDevFormatType.FAT32;
-                }
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the type from the radio buttons as they are now, so that a selection made by the
+     * layout or by restored view state counts as much as a click.
+     *
+     * @return FAT32 if its button is checked, otherwise N9M
+     */
+    private STNetDevFormatType getSelectedFormatType() {
+        if (mRadioButtonFAT32.isChecked()) {
+            return STNetDevFormatType.FAT32;
+        }
+        return STNetDevFormatType.N9M;
     }
 
     /**
@@ -180,7 +169,7 @@
      * @param listener 格式化类型选择接口
      */
     public void setOnFormatStorageTypeChosen(final FormatStorageType listener) {
-        // Receives formatType on OK; it must be set for OK to have any effect.
+        // Receives the selected type on OK; it must be set for OK to have any effect.
         mFormatStorageType = listener;
     }
 
